The coupon card always offers its clip icon as a tappable call to action, even on screens where adding a coupon does nothing, so shoppers tap it for no result. Let a host screen hide the icon for every coupon state, keeping its space reserved. Cards must show it by default.

Today stateType alone decides how the clip icon looks. updateClipIcon enables it for states 0 and 3 and makes it invisible only for state 4. A host that has no add action cannot say so. OffersListFragment is such a host: it registers itself as the click listener, but its onAddAction is just Unit, so an unclipped coupon there offers a control that leads nowhere. Passing state 4 would hide the icon, but it would also replace the coupon's real state, and onAddAction receives that state as an argument.

I prefer a separate Boolean property, showClipIcon, which defaults to true and whose setter calls updateClipIcon with the current stateType. Because the stateType setter calls the same function, a later state change cannot bring a hidden icon back. Toggling the view's visibility from the host would not hold, since every stateType assignment writes the visibility again. I keep INVISIBLE for the hidden case, as state 4 does, so the icon's space stays reserved and the rest of the card should not shift. An XML attribute would need a styleable declared elsewhere, so the option is available from code only.

With stateType 0, the present lines give isEnabled true and VISIBLE. The new lines give the same while showClipIcon is true, and false and INVISIBLE once it is false. With stateType 1, the icon is disabled and VISIBLE today; with the option off it is disabled and INVISIBLE. State 2 needs extra care, because its animation should not run on an icon nobody sees. I therefore start it only when the icon is shown. Setting showClipIcon back to true runs updateClipIcon again, which creates a new loading drawable and starts it, so nothing stays frozen.

Existing hosts see no difference until they set the property, and OffersListFragment still has to opt in separately. A test should pin down that the default keeps today's result for states 0 to 5, that a hidden icon stays hidden when stateType changes from 1 to 0, and that showing it again in state 3 makes it visible and enabled. It should also check that state 4 stays invisible with the option on. The class comment counts the setters that refresh derived UI, so it has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon card as a ConstraintLayout over an inflated ItemFdCouponBinding. It is filled
  * either from XML attributes at construction or from a CouponItemModel through bind. Property
- * setters write straight into the bound views, and two of them also refresh derived UI: stateType
- * redraws the clip icon, and decorationType redraws the decoration using the current limitCount,
+ * setters write straight into the bound views, and three of them also refresh derived UI: stateType
+ * and showClipIcon redraw the clip icon, and decorationType redraws the decoration using the
+ * current limitCount,
  * so limitCount must be assigned first. Click listeners report couponCode, stateType and itemType
  * as they stand when the click happens, not when the listener was attached.
  */
@@ -125,6 +126,16 @@
         set(value) {
             field = value
             updateClipIcon(value)
+        }
+
+    /**
+     * Set to false on screens without an add action; the clip icon then stays hidden in every
+     * state, and stateType itself is left as it is.
+     */
+    var showClipIcon: Boolean = true
+        set(value) {
+            field = value
+            updateClipIcon(stateType)
         }
 
     /**
@@ -231,13 +242,13 @@
         }
         clipIcon.setImageDrawable(drawable)
         // Only the loading drawable is animated, and it is started after being attached to the
-        // view.
-        if (stateType == 2) (drawable as Animatable2Compat).start()
-        // Only states 0 and 3 accept taps, so an error can be retried. For example, 3 is visible
-        // and enabled, while 1 is visible but disabled.
-        clipIcon.isEnabled = stateType == 0 || stateType == 3
+        // view. It is not started while the icon is hidden.
+        if (stateType == 2 && showClipIcon) (drawable as Animatable2Compat).start()
+        // Only states 0 and 3 accept taps, so an error can be retried. For example, unless
+        // showClipIcon is false, 3 is visible and enabled, while 1 is visible but disabled.
+        clipIcon.isEnabled = showClipIcon && (stateType == 0 || stateType == 3)
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        clipIcon.visibility = if (stateType == 4) View.INVISIBLE else View.VISIBLE
+        clipIcon.visibility = if (!showClipIcon || stateType == 4) View.INVISIBLE else View.VISIBLE
     }
 
     /**
